The row-tap confirm flow on the margin query screens can crash instead of doing its job. Before the confirm dialog opens, the tapped position is never checked against the table, unlike the repayment path. The dialog text assumes the label and id arrays have equal length and contain no null id. Separately, every network response reaching this screen is cast to the trade response type before anyone checks whether it is the reply to our own request. That cast can bring down the screen on an unrelated response. Taps and replies that don't fit should be ignored safely, and the confirm-and-send behaviour should otherwise stay as it is.

Screens 12140 and 12180 let the user tap a row, read its fields in a confirm dialog and, on confirm, send a 12136 or 12182 packet. The reply is recognised in handleResponse by comparing the incoming request with the stored one. Several steps on this path make assumptions the code never checks, and each one ends in a runtime exception rather than a quiet no-op.

The first is the position. handleRepaymentResult guards its tap with `pos < 0 || pos >= tableLayout.getDataModel().size()` before calling getRowData. showSelectedFields goes straight to getRowData(pos) with no check. A stale or out-of-range position probably fails inside the base class, or yields a row that is not the one shown. That would be worse here than on the repayment screens, because the result feeds a packet sent to the server. refreshAfterLoad also checks `tableLayout != null` before reloading, which tells me the table can be null at times. The existing repayment guard would itself throw in that state, because it dereferences tableLayout unconditionally.

I want one rule for "this position names a real row", used by both tap paths. So I'll add a small private check: tableLayout non-null, pos at least 0, pos below the data model size. handleRepaymentResult and showSelectedFields will both call it. The repayment path keeps its behaviour for every in-range position. When the table is null it now returns instead of throwing, which matches what its own comment promises for a bad position: no result set and no finish. showSelectedFields returns without opening the dialog, so a bad tap cannot lead to a send.

The second problem is the dialog text. The loop runs `i < linkIds.length` and indexes links[i]. Its javadoc admits that links must be at least as long. Nothing enforces that; the arrays arrive from the base class's onRowClicked. Take links {"Code", "Name"} with linkIds {"1036", "1037", "1042"}. Today the first two lines are built and the third iteration throws ArrayIndexOutOfBoundsException. There is a subtler case as well. selectedRowData is a Hashtable, and Hashtable.get(null) throws NullPointerException. So linkIds {"1036", null} crashes on the second field even when the lengths match.

For the bound, I'll loop to the smaller of the two lengths and treat a null array as empty. With the three-id example the dialog shows "Code:" and "Name:" lines and skips the unpaired id. I also considered padding the missing labels with the id itself. That would put bare numeric field codes in front of the user, and it still leaves the opposite case where there are more labels than ids. Stopping at the shorter array is the honest result.

For a null id, the looked-up value counts as missing and prints as empty. The row {"1036": "600000"} with links {"Code", "Name"} and linkIds {"1036", null} now gives "Code:600000\nName:\n" where it used to throw. I'll also read the value once into a local instead of calling get twice. That is needed anyway so the null-key check sits in one place.

The rows the dialog confirms are untouched. showConfirmDialog still receives the same selectedRowData, and sendQuery builds exactly the same packets from it. Only the displayed text can differ, and only in inputs that used to crash.

The third problem is in handleResponse. It calls super, then immediately does `((TradeResponse2) response).getPacket()`, and only afterwards checks `this.request == request`. The javadoc turns this into a rule: every response reaching here must be a TradeResponse2. That is a fragile contract for a fragment whose base class runs its own queries and possibly other request types. Any response of a different type throws ClassCastException, even though this override has no interest in it. The right order is to decide first whether the reply is ours, and only then read it as a trade response.

So the method will return early unless this.request is non-null, matches the incoming request, and the response is a TradeResponse2. Then it reads the packet. A null packet or a payload that TradePacket.parse cannot turn into a packet also returns early. Without those checks the next line dereferences it and throws. For a well-formed reply to our own request the behaviour is unchanged: on success it shows the first row's 1208 value and reloads; otherwise it shows the packet's message.

I did think about showing an error text for the null-packet case. There is no existing string for it, and any such failure probably already surfaces through the base class, so I'll keep the silent return. The `this.request != null` part matters only before any send. It stops a null incoming request from matching the null field.

Comments have to follow the code. The handleResponse javadoc currently states the cast requirement, and it must describe the new order instead. The showSelectedFields javadoc says links must be at least as long as linkIds, which stops being true. The repayment comment about out-of-range positions should also mention the missing table. The onRowClicked comment should note that both branches ignore an out-of-range position. The class header still holds: the reply is still recognised by comparing against the stored request.

For tests, I'd pin down these cases. showSelectedFields with links shorter than linkIds produces one line per pair and no exception. A null entry in linkIds prints that label with an empty value. A tap at pos equal to the data model size on 12140 opens no dialog. On 12368 such a tap leaves the activity running, and with a null table neither path throws. In handleResponse, a response that is not a TradeResponse2 is ignored once super has run, as is a TradeResponse2 for a different request. A successful reply to the stored request still shows 1208 and triggers reload.

@@ -203,7 +203,8 @@
     public void onRowClicked(QueryTable table, int pos, String[] links, String[] linkIds) {
         super.onRowClicked(table, pos, links, linkIds);
         // Runs after the base row handling. 12140 and 12180 show the row for confirmation, while
-        // 12368, 12370 and 12416 return the row to the caller and close.
+        // 12368, 12370 and 12416 return the row to the caller and close. Both paths ignore a
+        // position outside the current table.
         switch (functionId) {
             case 12140:
             case 12180:
@@ -220,8 +221,9 @@
 
     // 把选中行的数据交回调用界面，然后关闭本界面
     private void handleRepaymentResult(int pos) {
-        // An out-of-range position returns before any result is set or the activity is finished.
-        if (pos < 0 || pos >= tableLayout.getDataModel().size()) {
+        // An out-of-range position, or a table that is not built yet, returns before any result
+        // is set or the activity is finished.
+        if (!isRowInRange(pos)) {
             return;
         }
         Hashtable<String, String> selectedStockRow = getRowData(pos);
@@ -265,18 +267,35 @@
     }
 
     /**
+     * True when pos addresses a row of the current table. The table is null until the base class
+     * builds it, and a tap can carry a position the data model no longer holds.
+     */
+    private boolean isRowInRange(int pos) {
+        return tableLayout != null && pos >= 0 && pos < tableLayout.getDataModel().size();
+    }
+
+    /**
      * Builds one "label:value" line per link, pairing links[i] with the row's value under
-     * linkIds[i]; a missing value prints as empty. For example, links {"Code"} with linkIds
-     * {"1036"} yields "Code:" plus the row's 1036 value and a newline. The loop is bounded by
-     * linkIds, so links must be at least as long.
+     * linkIds[i]; a missing value, or a null id, prints as empty. For example, links {"Code"}
+     * with linkIds {"1036"} yields "Code:" plus the row's 1036 value and a newline. The loop
+     * stops at the shorter of links and linkIds, so an unpaired label or id is left out, and a
+     * null array counts as empty. An out-of-range position opens no dialog, so nothing can be
+     * sent for it.
      */
     private void showSelectedFields(int pos, String[] links, String[] linkIds) {
+        if (!isRowInRange(pos)) {
+            return;
+        }
         Hashtable<String, String> selectedRowData = getRowData(pos);
+        int count = 0;
+        if (links != null && linkIds != null) {
+            count = Math.min(links.length, linkIds.length);
+        }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < linkIds.length; i++) {
-            sb.append(links[i] + ":"
-                    + (selectedRowData.get(linkIds[i]) == null ? "" : selectedRowData.get(linkIds[i]))
-                    + "\n");
+        for (int i = 0; i < count; i++) {
+            // Hashtable rejects a null key, so a null id is read as a missing value.
+            String value = linkIds[i] == null ? null : selectedRowData.get(linkIds[i]);
+            sb.append(links[i] + ":" + (value == null ? "" : value) + "\n");
         }
         showConfirmDialog(sb.toString(), selectedRowData);
     }
@@ -368,23 +387,32 @@
     }
 
     /**
-     * The base class handles every response first, and the cast means each response reaching here
-     * must be a TradeResponse2. This method then acts only on the reply to the sendQuery packet:
-     * on success it shows the first row's 1208 value and reloads the query; otherwise it shows the
-     * packet's error message.
+     * The base class handles every response first. This method then acts only on the reply to the
+     * sendQuery packet, and only that reply is read as a TradeResponse2, so responses to other
+     * requests, of any type, pass through untouched. On success it shows the first row's 1208
+     * value and reloads the query; otherwise it shows the packet's error message. A reply with no
+     * packet, or whose payload does not parse, is ignored.
      */
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
         super.handleResponse(request, response);
+        if (this.request == null || this.request != request
+                || !(response instanceof TradeResponse2)) {
+            return;
+        }
         CryptoPacket pack = ((TradeResponse2) response).getPacket();
-        if (this.request == request) {
-            TradePacket req = TradePacket.parse(pack.getPayload());
-            if (req.isSuccess()) {
-                showMessage(req.getString(0, "1208"));
-                reload();
-            } else {
-                showMessage(req.getMessage());
-            }
+        if (pack == null) {
+            return;
+        }
+        TradePacket req = TradePacket.parse(pack.getPayload());
+        if (req == null) {
+            return;
+        }
+        if (req.isSuccess()) {
+            showMessage(req.getString(0, "1208"));
+            reload();
+        } else {
+            showMessage(req.getMessage());
         }
     }
 }
